The four trip limit fields on the trips page each repeat the same label building and the same check for an empty value, so a fifth limit or a wording change means copying it again. Remove that repetition, with labels, units and stored values staying exactly as they are.

TripsPage has four NumIn calls for speed, rpm, acceleration and braking. Each one joins a translated name and a translated unit with a comma, passes a one-letter key, and wraps its callback in v?.let before reaching lim. Only the name, the unit, the value and the copied property really differ. The rest is noise that makes the speed field, the only one with a unit conversion, hard to tell from the others.

I want one small composable beside NumIn that takes the two text keys, the value and a callback receiving a non-null Double. Teaching NumIn itself to swallow null would be shorter, but it deliberately hands null on for empty or non-numeric text, and other fields probably rely on that to clear a value. The km conversion stays at the speed call, since it concerns that field alone, and lim stays in the page because it writes through the page's own put and applies sane().

The text key of the name can double as the field key. The present keys "s", "r", "a" and "b" are fixed and distinct, and so are the four name keys, so each field keeps its text across recompositions as before and there is one argument less to invent. The comment about fixed keys and empty input belongs with the shared part, leaving only the remark on speed units in the page.

Typing "4500" into the rpm field gives 4500.0 today, which passes v?.let and goes to lim as rpmLimit; afterwards the same 4500.0 reaches the same copy. Typing "3,5" for acceleration still arrives as 3.5. Clearing a field gives null, which is dropped now and is still dropped. With miles on, the speed label still uses "u_mph" and the typed number still goes through S.km. A UI test should pin down those labels in both unit settings, and that clearing a field leaves the stored limit alone.

@@ -556,13 +556,12 @@
     val cfg = set.trip
     // Every limit change goes through sane() before it is stored.
     fun lim(f: (TripConfig) -> TripConfig) = put { it.copy(trip = f(it.trip).sane()) }
-    // The fixed keys keep each field's text across recompositions; speed shows in the user's unit
-    // and is stored in km/h, and an empty or non-numeric field stores nothing.
-    NumIn("${L.t(lang, "turo_lim_speed")}, ${L.t(lang, if (S.s.miles) "u_mph" else "u_kmh")}", Units.dist(cfg.speedLimitKmh, S.s.miles), "s") { v ->
-        v?.let { lim { c -> c.copy(speedLimitKmh = S.km(v)) } } }
-    NumIn("${L.t(lang, "turo_lim_rpm")}, ${L.t(lang, "u_rpm")}", cfg.rpmLimit, "r") { v -> v?.let { lim { c -> c.copy(rpmLimit = v) } } }
-    NumIn("${L.t(lang, "turo_lim_accel")}, ${L.t(lang, "turo_ms2")}", cfg.accelMs2, "a") { v -> v?.let { lim { c -> c.copy(accelMs2 = v) } } }
-    NumIn("${L.t(lang, "turo_lim_brake")}, ${L.t(lang, "turo_ms2")}", cfg.brakeMs2, "b") { v -> v?.let { lim { c -> c.copy(brakeMs2 = v) } } }
+    // Speed shows in the user's unit and is stored in km/h.
+    LimitIn(lang, "turo_lim_speed", if (S.s.miles) "u_mph" else "u_kmh", Units.dist(cfg.speedLimitKmh, S.s.miles)) { v ->
+        lim { it.copy(speedLimitKmh = S.km(v)) } }
+    LimitIn(lang, "turo_lim_rpm", "u_rpm", cfg.rpmLimit) { v -> lim { it.copy(rpmLimit = v) } }
+    LimitIn(lang, "turo_lim_accel", "turo_ms2", cfg.accelMs2) { v -> lim { it.copy(accelMs2 = v) } }
+    LimitIn(lang, "turo_lim_brake", "turo_ms2", cfg.brakeMs2) { v -> lim { it.copy(brakeMs2 = v) } }
     if (S.trips.isEmpty()) Hint(L.t(lang, "turo_no_trips"))
     // Newest trip first; a trip with no matching car shows as unassigned.
     S.trips.sortedByDescending { it.start }.forEach { t ->
@@ -669,6 +668,14 @@
     }
 
 /**
+ * One trip limit, labelled with its name and unit (both text keys). The name also keys the field,
+ * so its text stays across recompositions; empty or non-numeric text is not passed on.
+ */
+@Composable
+private fun LimitIn(lang: String, name: String, unit: String, v: Double?, onChange: (Double) -> Unit) =
+    NumIn("${L.t(lang, name)}, ${L.t(lang, unit)}", v, name) { it?.let(onChange) }
+
+/**
  * Reloads when the photo path changes; nothing is drawn while loading or when loadThumb gives
  * null.
  */
